Replying to a plan invitation means passing the word "yes" or "no" as free text, and that text goes into the request path exactly as given. A typo or a different casing only shows up as an unexpected response from the server. Callers who already hold a true/false attending choice should be able to RSVP with it directly and always send one of the two expected replies.

Today planRsvp(Long, String) formats the attending argument into /plans/%d/attending/%s with no check. planRsvp(12L, "yes") posts to /plans/12/attending/yes, and the existing callers pass "no". But planRsvp(12L, "Yes") or planRsvp(12L, "true") also build a path without complaint, and the mistake only surfaces when verifyResponse rejects a status other than 204. Calling code nearly always holds this choice as a boolean, such as a checkbox or an accept/decline button. So every caller has to know and spell the two path words correctly.

I want an overload planRsvp(Long, boolean) that maps true to "yes" and false to "no" and then delegates to the existing String method. The request, the expected status and the exceptions therefore stay exactly as they are. I keep the String version rather than replacing or tightening it. Existing callers and tests pass literal strings, and the server might accept other values I shouldn't rule out here. Validating the string would be a separate guard and would change behaviour for current callers. The two path words go into private constants beside the class declaration. The class comment currently says the class holds no fields, so I update it to say it holds only these constant values.

Overload resolution stays safe. planRsvp(id, "no") still binds to the String version. A null literal can't convert to a primitive boolean, so it also still picks the String version, as it does now. A Boolean argument unboxes to the new method. A null Boolean would fail with a NullPointerException while unboxing, which is ordinary Java behaviour.

For example, planRsvp(7L, true) now posts to /plans/7/attending/yes, and planRsvp(7L, false) posts to /plans/7/attending/no. Both expect 204, the same as the String calls. A test should check that the boolean form hits the same two paths as the "yes" and "no" strings, and that it raises UnexpectedResponseException in the same cases.

@@ -32,10 +32,14 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 
 /**
- * Holds no fields; every method is static and gets its transport from BaseApi.getInstance() on
- * each call.
+ * Holds only the constant attending replies; every method is static and gets its transport from
+ * BaseApi.getInstance() on each call.
  */
 public class Plans extends AbstractAPIClient {
+
+    /** Path segments sent by the boolean form of planRsvp. */
+    private static final String ATTENDING_YES = "yes";
+    private static final String ATTENDING_NO = "no";
 
     /**
      * Sends DELETE to /plans/{id}; String.format renders a null Long under %d as "null", so a null
@@ -109,6 +113,15 @@
     }
 
     /**
+     * Boolean form of the RSVP: planRsvp(12L, true) posts to /plans/12/attending/yes and false
+     * posts to /plans/12/attending/no, through the String version above, expecting 204.
+     */
+    public static void planRsvp(Long planId, boolean attending)
+            throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
+        planRsvp(planId, attending ? ATTENDING_YES : ATTENDING_NO);
+    }
+
+    /**
      * Both card getters share the shape /plans/{id}/<card>; planId 7 gives GET /plans/7/planCard
      * here and /plans/7/planCheckinCard in getPlanCheckinCard.
      */
